The loop that builds the external voucher origin list is more convoluted than it needs to be. Each origin is looked up twice by its key. The selectability rule is buried inside a mutable flag. Both branches of the null check return the same list. The method should read as one pass over the origins with a single exit, and behave exactly as it does now: same filtering, same order, never null.

Today readExternalVoucherOrigins asks the TableReader for a TreeMap of origins and iterates over keySet(). For every key it calls externalVoucherOrigins.get(key) once to read getUnselectable() and again to pass the row to BeanMapper.mapJSExternalVoucherOrigin. The key itself is never used for anything else. The decision is spread over a boolean add that starts as true and may be overwritten inside the justSelectable branch. After the loop, both the if and the else return externalVoucherOriginList. So the null check only decides whether the loop runs, yet it reads as if the method had two outcomes.

I want to iterate over values() instead of keySet(). That removes both map lookups and works on the origin directly. A TreeMap's values() collection follows ascending key order, so the comment about the vector keeping the map's order stays true. I also want to pull the rule "a TRUE unselectable flag hides the row, null counts as selectable" into a small private static method, isSelectable, placed after loadData. The loop condition then becomes !justSelectable || isSelectable(origin), which says in one line what the add flag took six lines to say. I considered folding the coalesce expression straight into the condition, but negating a coalesce inside a disjunction is harder to read than a named predicate. A named helper also keeps the null-means-selectable rule in one documented place. The duplicated return collapses into one return after the null check.

Behaviour has to stay identical. The short-circuit || means isSelectable is only evaluated when justSelectable is true, as before, so getUnselectable() is still read only in that case. The helper keeps the exact expression !Utils.coalesce(origin.getUnselectable(), Boolean.FALSE). A null flag is therefore still selectable and is never unboxed. When getTable() returns null, the loop is skipped and the empty vector is returned, as the javadoc promises. The loadData side does not change. No imports are needed because ExternalVoucherOrigin and Utils are already imported.

Take three rows flagged TRUE, FALSE and null. With justSelectable false, the present code sets add to true for each and maps all three. The new condition is true through !justSelectable, so all three are mapped too. With justSelectable true, the present code computes add as false, true and true and returns two entries. The new code evaluates isSelectable as false, true and true and also returns two entries, in the same key order. A null map yields an empty vector both before and after.

A test should cover both flag values over a table containing TRUE, FALSE and null flags. It should check the resulting count and that the order follows the keys. It should also stub a TableReader returning null to confirm the result is an empty, non-null vector. The existing comment inside the loop moves next to the new condition, reworded so it still describes when a row is dropped.

@@ -45,6 +45,15 @@
 
 
     /**
+     * An origin counts as selectable unless its unselectable flag is TRUE; a null flag counts
+     * as selectable.
+     */
+    private static boolean isSelectable(final ExternalVoucherOrigin origin) {
+        return !Utils.coalesce(origin.getUnselectable(), Boolean.FALSE);
+    }
+
+
+    /**
      * Returns an empty vector, never null, when the table reader yields no map.
      */
     private Vector<JSExternalVoucherOrigin> readExternalVoucherOrigins(final Cache cache,
@@ -67,26 +76,17 @@
         // keeps that order.
         TreeMap<String, ExternalVoucherOrigin> externalVoucherOrigins = tableReader.getTable();
         if(externalVoucherOrigins != null) {
-            for(String key : externalVoucherOrigins.keySet()) {
-                boolean add = true;
-                if(justSelectable) {
-                    // An origin is dropped only when its unselectable flag is TRUE, and a null
-                    // flag counts as selectable; for example, rows flagged TRUE, FALSE and null
-                    // yield two entries.
-                    add = !Utils.coalesce(externalVoucherOrigins.get(key).getUnselectable(), Boolean.FALSE);
-                }
-                if(add) {
-                    externalVoucherOriginList.add(BeanMapper.mapJSExternalVoucherOrigin(null, externalVoucherOrigins.get(key)));
+            for(ExternalVoucherOrigin origin : externalVoucherOrigins.values()) {
+                // An origin is dropped only when selectable origins are requested and its
+                // unselectable flag is TRUE; for example, rows flagged TRUE, FALSE and null
+                // yield two entries.
+                if(!justSelectable || isSelectable(origin)) {
+                    externalVoucherOriginList.add(BeanMapper.mapJSExternalVoucherOrigin(null, origin));
                 }
             }
-
-            return externalVoucherOriginList;
-        }
-        else {
-            return externalVoucherOriginList;
         }
 
-
+        return externalVoucherOriginList;
     }
 
 }
